Player-name completion exists only for /profile and /msg, and there it lists every online player no matter what has been typed. Worse, /trade and /tokens are registered as argument-less commands, so "/trade Steve" is probably rejected by the client's own parser and never reaches the server. /pay has no client tree at all. I want /trade and /tokens to accept an optional player, /pay to take a player and an amount, and every player argument to offer only names that begin with the typed text, ignoring case. Bare commands must still send what they send today.

Today the registration callback builds one literal per name in SIMPLE, and every one of those literals has a single executor and no children. That fits "shop" or "spawn". It does not fit "trade", which on most servers like this one takes a player name, and "tokens" is probably the same. Because the root literal "trade" lives in the client dispatcher, Fabric's client command handling claims "/trade Steve". Brigadier parses the literal, finds " Steve" left over and no child node to consume it, and raises an unknown-argument error. Fabric probably forwards a command to the server only for the unknown-command and parse exception types, so this one is shown to the user as an error and nothing is sent. The mirror written to help the player ends up blocking a command the server would have accepted.

The second gap is in how player names are suggested. Both profile and msg attach an inline lambda that walks the current connection's player list and calls builder.suggest for every name. Nothing compares the name with what the user has already typed, so "/profile st" gets the same list as "/profile ". With the players Steve, Alex and stella online, the present code offers all three for "/profile st". It should offer only Steve and stella. The two lambdas are also identical copies, so a third or fourth player argument would mean a third or fourth copy.

The fix rests on one shared suggestion provider, a SuggestionProvider of FabricClientCommandSource held in a static field. Its connection check and empty-builder fallback stay as they are now. It also reads builder.getRemainingLowerCase() and suggests a name only if the name, lowercased with Locale.ROOT, starts with that text. Brigadier's own lowercasing of the remaining text uses the root locale, so both sides agree. Names keep their original case when suggested, since the server expects them as written. profile and msg then call .suggests with this provider instead of their own lambdas. That is the one change callers notice for the existing trees: the list narrows as the user types. Everything the executors send stays as it is.

For trade and tokens I take both names out of SIMPLE and add a second array of names that take an optional player. Each name in it gets the same shape the "r" and "reply" group already uses: a bare executor that sends the name alone, plus a child argument with its own executor. The child is a word() argument named "player" with the shared suggestions, not a greedyString. A player name is one word, and word() keeps later text from being folded silently into the name. "/trade" still sends "trade", as before. "/trade Steve" now sends "trade Steve" where it used to fail on the client. "/tokens Alex" likewise sends "tokens Alex".

I considered leaving them in SIMPLE and hanging an argument on every simple literal. That would let "/shop foo" or "/spawn bar" through to the server, which hides typos the client can currently catch. It also defeats the point of mirroring a precise tree for tab completion. A separate, explicit list keeps SIMPLE meaning "no argument".

The order in which names register does not matter. Each is its own root literal, and neither "trade" nor "tokens" is registered anywhere else in the callback, so no merge like the itemflip one happens here. Removing the two names from SIMPLE, not just adding the new group, matters. If both stayed, Brigadier would merge the two registrations into one node whose executor is simply replaced by the later, identical one. That would work, but it would leave a misleading duplicate in SIMPLE.

pay is new. It gets a tree shaped like msg's, a player argument with the shared suggestions, but the second argument is an amount taken as word(), like coinflip's amount. "/pay Steve 500" sends "pay Steve 500", and "/pay Steve" sends "pay Steve". The amount is any single word, with no number check on the client, in the same spirit as coinflip's comment. The server is the authority on what counts as a valid amount, and a client-side integer type would reject forms like "1k" that such servers often accept.

Bare "/pay" is where I depart from msg on purpose. msg's outermost executor returns 0 and sends nothing. For pay I send "pay", so the server replies with its own usage text. That matches what the user would have got before this tree existed, when "/pay" went straight to the server. Swallowing it silently would be a regression for anyone who types the bare command to see its syntax.

Every new executor repeats the ServerChecker.isOnPP() guard and returns 0 when it fails, 1 after sending, just like the others. All sending still goes through sendCommand, so the no-connection behaviour, dropping the command without notice, carries over unchanged. The whole block still sits after the early return in the callback, so on other servers none of these trees exist. There, their own /trade, /tokens and /pay run untouched.

The comments have to follow the code. profile's suggests carried a comment explaining where suggestions come from and that they are offered regardless of isOnPP(). That explanation moves to the javadoc of the shared provider, which now also mentions the prefix filter. msg's comment said "Same player-list suggestions as profile". That is now literally true through the shared provider, so I keep it, along with its note that bare "/msg" reaches the outermost executor, which returns 0. SIMPLE's javadoc stays accurate, because the names left in it still send themselves unchanged.

Two imports are needed: Brigadier's SuggestionProvider for the field type, and java.util.Locale for the root-locale lowercasing. StringArgumentType, ClientCommands and FabricClientCommandSource are already imported. Apart from getRemainingLowerCase, toLowerCase and startsWith, the lambda body only uses calls the file already makes: getConnection, getOnlinePlayers, getProfile().name(), builder.suggest and buildFuture.

There are edge cases in the filter. An empty remaining string matches every name, so "/msg " still lists everyone, as it does today. Matching is a prefix test, not a substring test, so "/msg ev" does not offer Steve. That is the usual Minecraft convention. A name with letters that lowercase differently in other locales is handled by Locale.ROOT on both sides. The provider reads the connection on each request, so players who join or leave are reflected the next time the user types. No cache is kept.

A test should pin down a few cases. The provider, given players Steve, Alex and stella and remaining text "ST", should yield exactly Steve and stella. With no connection it should yield nothing. Parsing "trade Steve" against the dispatcher should reach the player executor and send "trade Steve", while "trade" alone sends "trade". "pay Steve 1k" should send "pay Steve 1k", and bare "pay" should send "pay". "shop extra" should still fail to parse, which shows SIMPLE is unaffected. With isOnPP() false at execution time, every new executor should return 0 and send nothing.

@@ -13,6 +13,9 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -29,15 +32,42 @@
     private static final String[] SIMPLE = {
         "reward", "vote", "spawn", "settings", "help",
         "crates", "shop", "kit", "rankup", "rankupmax",
-        "sell", "tokens", "rules", "buy", "website",
+        "sell", "rules", "buy", "website",
         "discord", "effects", "tags", "bookmark",
-        "trade", "ah", "auction", "gw", "giveaway",
+        "ah", "auction", "gw", "giveaway",
         "upgrade", "enchant", "protoff", "koth",
         "supplydrop", "event", "crash", "tokencrash", "tokenflip",
         "leaderboard", "achievements"
     };
 
     /**
+     * Names that take an optional player; each becomes a literal that sends the name alone, plus a
+     * player argument with online-player suggestions, so "/trade Steve" sends "trade Steve".
+     */
+    private static final String[] PLAYER_TARGET = {
+        "trade", "tokens"
+    };
+
+    /**
+     * Suggests the names on the current connection's player list that start with what has been
+     * typed so far, ignoring case. Suggestions are offered whether or not isOnPP() holds. With no
+     * connection the builder is returned with no suggestions.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> ONLINE_PLAYERS = (ctx, builder) -> {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getConnection() != null) {
+            String typed = builder.getRemainingLowerCase();
+            mc.getConnection().getOnlinePlayers().forEach(p -> {
+                String name = p.getProfile().name();
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(name);
+                }
+            });
+        }
+        return builder.buildFuture();
+    };
+
+    /**
      * Hooks the lambda into Fabric's client command event. Nothing is added to the dispatcher on
      * any firing where isOnPP() is false.
      */
@@ -58,6 +88,26 @@
                         sendCommand(name);
                         return 1;
                     }));
+            }
+
+            // ── Commands that accept an optional player ──────────────────
+            for (String cmd : PLAYER_TARGET) {
+                final String name = cmd;
+                // "/trade" alone sends "trade", and "/trade Steve" sends "trade Steve". word()
+                // stops at the first space, so any further text has no node to match.
+                dispatcher.register(ClientCommands.literal(name)
+                    .executes(ctx -> {
+                        if (!ServerChecker.isOnPP()) return 0;
+                        sendCommand(name);
+                        return 1;
+                    })
+                    .then(ClientCommands.argument("player", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYERS)
+                        .executes(ctx -> {
+                            if (!ServerChecker.isOnPP()) return 0;
+                            sendCommand(name + " " + StringArgumentType.getString(ctx, "player"));
+                            return 1;
+                        })));
             }
 
             // ── Commands that accept an optional string argument ─────────
@@ -146,17 +196,7 @@
                     return 1;
                 })
                 .then(ClientCommands.argument("player", StringArgumentType.word())
-                    .suggests((ctx, builder) -> {
-                        // Suggestions come from the player list of the current connection and are
-                        // offered whether or not isOnPP() holds. With no connection the builder is
-                        // returned with no suggestions.
-                        Minecraft mc = Minecraft.getInstance();
-                        if (mc.getConnection() != null) {
-                            mc.getConnection().getOnlinePlayers()
-                                .forEach(p -> builder.suggest(p.getProfile().name()));
-                        }
-                        return builder.buildFuture();
-                    })
+                    .suggests(ONLINE_PLAYERS)
                     .executes(ctx -> {
                         if (!ServerChecker.isOnPP()) return 0;
                         sendCommand("profile " + StringArgumentType.getString(ctx, "player"));
@@ -188,16 +228,9 @@
             // ── msg [player] [message] ───────────────────────────────────
             dispatcher.register(ClientCommands.literal("msg")
                 .then(ClientCommands.argument("player", StringArgumentType.word())
-                    .suggests((ctx, builder) -> {
-                        // Same player-list suggestions as profile. Note that a bare "/msg" reaches
-                        // only the outermost executor, which returns 0 and sends nothing.
-                        Minecraft mc = Minecraft.getInstance();
-                        if (mc.getConnection() != null) {
-                            mc.getConnection().getOnlinePlayers()
-                                .forEach(p -> builder.suggest(p.getProfile().name()));
-                        }
-                        return builder.buildFuture();
-                    })
+                    // Same player-list suggestions as profile. Note that a bare "/msg" reaches
+                    // only the outermost executor, which returns 0 and sends nothing.
+                    .suggests(ONLINE_PLAYERS)
                     .then(ClientCommands.argument("message", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             if (!ServerChecker.isOnPP()) return 0;
@@ -214,6 +247,31 @@
                         return 1;
                     }))
                 .executes(ctx -> 0));
+
+            // ── pay [player] [amount] ────────────────────────────────────
+            dispatcher.register(ClientCommands.literal("pay")
+                .then(ClientCommands.argument("player", StringArgumentType.word())
+                    .suggests(ONLINE_PLAYERS)
+                    .then(ClientCommands.argument("amount", StringArgumentType.word())
+                        .executes(ctx -> {
+                            if (!ServerChecker.isOnPP()) return 0;
+                            // "/pay Steve 500" sends "pay Steve 500". Like coinflip, the amount
+                            // can be any single word; the client does no number check.
+                            sendCommand("pay " + StringArgumentType.getString(ctx, "player")
+                                + " " + StringArgumentType.getString(ctx, "amount"));
+                            return 1;
+                        }))
+                    .executes(ctx -> {
+                        if (!ServerChecker.isOnPP()) return 0;
+                        sendCommand("pay " + StringArgumentType.getString(ctx, "player"));
+                        return 1;
+                    }))
+                .executes(ctx -> {
+                    // Unlike msg, a bare "/pay" is sent as "pay" so the server can show its usage.
+                    if (!ServerChecker.isOnPP()) return 0;
+                    sendCommand("pay");
+                    return 1;
+                }));
         });
     }
 
